Every collect helper pushes only what the caller put into the log plus evt, uid and pad. Fields that belong on every event, such as an app version or a channel, must be added by hand before each call. A page log gets none of them unless the caller remembers. The class already holds a private public-params map, but nothing can fill it and nothing reads it. I want a way to register shared fields once and have the click, exception, page and video helpers all write them. Names the helpers set themselves must stay under the helpers' control.

Today the four static helpers differ only in topic and in whether they stamp evt, uid and pad. clickCollect, execeptCollect and videoCollect write those three fields through gsLog.putContent and then push through the shared client. pageCollect pushes the log untouched. Nothing else is added anywhere, so any field that should ride along on every event has to be written by each caller before each call.

The class already declares mPublicParams, a private Map<String, Object>, but it is an instance field. The constructor is private, and no code in the class creates an instance, reads the map or writes to it. The static helpers could not reach it even if something filled it. So the idea of shared parameters is there, but nothing uses it yet.

What I want is a small static API: a setter that registers a shared field, a way to remove one, a way to clear them all, and a private step that writes every registered field into the GSLog inside each of the four helpers. To make that possible, mPublicParams becomes static and final. It keeps its name and its Object value type. It is private, so no other file can depend on its shape, and the instance method insertLogToDB never touches it.

I keep the value type as Object on purpose. Callers may want to register a number or a boolean. The only putContent form this class uses takes two strings, so the apply step converts each value with String.valueOf. An Integer 42 goes into the log as "42", and the string "1.2.0" goes in unchanged. A null value passed to the setter removes the key instead of storing it. Otherwise String.valueOf would turn it into the literal text "null" on every event, which is never what a caller means.

The reserved names matter. evt, uid and pad are the helpers' own fields. In execeptCollect, evt is fixed to "action_exp" and is the only thing that separates exceptions from clicks on the shared click topic. If a shared field named evt could be registered, the outcome would depend on write order and on how GSLog handles a repeated key, which I would only be guessing at. I would rather refuse those three names in the setter with an IllegalArgumentException. An empty or null key is refused the same way, because a log field without a name makes no sense. After that, write order inside the three stamping helpers no longer matters for correctness. I still put the apply call first so the helpers' own fields come last, which reads naturally.

pageCollect needs the most care. It is the one helper that adds nothing itself, and its javadoc tells the caller to fill in every field the page log needs. With this feature it will write the shared fields, and it can only do so after the caller has already filled the log. If a caller uses a field name that is also registered as shared, the shared value is written second. What that does probably depends on GSLog's putContent, which I expect behaves like a map put. I will make the javadoc say the shared fields are written and that callers should not reuse their names, rather than promise something about GSLog I have not checked.

Thread safety is the other concern. The collect helpers can be called from any thread; the synchronized createLogClient exists for exactly that reason. A plain HashMap read while another thread writes to it can misbehave. I guard every access to the map by synchronizing on the map itself: set, remove, clear and the loop that copies entries into the log. Holding the lock during putContent is fine. The loop is short, and it keeps writers from changing the map halfway through an event. A copy-on-write map or a ConcurrentHashMap would also work. I prefer plain synchronization because it matches how the class already handles its one shared client, and it needs no new imports since Map and HashMap are already imported.

I also considered taking the shared fields as extra parameters on each helper. That would change every signature, break the test calls that pass a log, a uid, a pad and an event name, and still push the burden back onto every caller. It would also do nothing for pageCollect. A registry set once at startup fits the need better, and existing calls compile and behave as before.

For example, take clickCollect(click, "id-S10001", "XSD_page_lesson", "click_play") with nothing registered. Today it pushes evt=click_play, uid=id-S10001 and pad=XSD_page_lesson to click_monitor. After the change, with an empty registry, it pushes exactly the same fields. If setPublicParam("ver", "1.2.0") ran earlier, the same call also carries ver=1.2.0. So does a following videoCollect(video, "id-S10001", "XSD_page_lesson", "stall") on video_monitor, and so does any pageCollect, with no change at those call sites.

Edge cases: removePublicParam on a key that was never set is a harmless no-op. clearPublicParams leaves the helpers behaving exactly as they do today. Calling setPublicParam("uid", "x") throws instead of silently competing with the argument. Because the registry is static, it lives for the process. Tests that register fields should clear them afterwards so they do not leak into other tests.

A test should pin down several things. With an empty registry, the four helpers write exactly the fields they write today. A registered field appears on logs from every helper, pageCollect included. A non-string value is written as its String.valueOf text. Setting a key to null removes it. The three reserved names and an empty key are rejected with IllegalArgumentException. Clearing the registry returns the helpers to their present output.

Apart from the field itself, the work touches one call in each of the four helpers, pageCollect's javadoc, a comment on the field, and the new static methods placed next to createLogClient. insertLogToDB stays as it is. It writes to the local database rather than through GSLog, and shared log fields have nothing to do with that fixed test record.

@@ -24,13 +24,18 @@
 public class CollectLogUtils {
     private static final String project = "lmc";
     private static final String logStore = "client-palyer-log-monitor-logstore-test";
-    private Map<String, Object> mPublicParams = new HashMap<String, Object>();
+    /**
+     * Fields written into every log pushed by the collect helpers. Shared by all callers and
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Object> mPublicParams = new HashMap<String, Object>();
     private static GSLogClient mLOGClient;
 
     private CollectLogUtils() {
     }
 
     public static void clickCollect(GSLog gsLog, String uid, String pad, String evt) {
+        applyPublicParams(gsLog);
         gsLog.putContent("evt", evt);
         gsLog.putContent("uid", uid);
         gsLog.putContent("pad", pad);
@@ -39,6 +44,7 @@
     }
 
     public static void execeptCollect(GSLog gsLog, String uid, String pad) {
+        applyPublicParams(gsLog);
         // evt is fixed to "action_exp", so exceptions share the click topic and are told apart
         // only by this value.
         gsLog.putContent("evt", "action_exp");
@@ -49,14 +55,18 @@
     }
 
     /**
-     * No evt, uid or pad is added here, so the caller must fill in any fields the page log needs.
+     * No evt, uid or pad is added here, so the caller must fill in any other fields the page log
+     * needs. The registered public params are written after the caller's fields, so the caller
+     * should not reuse their names.
      */
     public static void pageCollect(GSLog gsLog) {
+        applyPublicParams(gsLog);
         GSLogClient gsLogClient = createLogClient();
         gsLogClient.pushLog(gsLog, "page_monitor", "android");
     }
 
     public static void videoCollect(GSLog gsLog, String uid, String pad, String evt) {
+        applyPublicParams(gsLog);
         gsLog.putContent("evt", evt);
         gsLog.putContent("uid", uid);
         gsLog.putContent("pad", pad);
@@ -73,6 +83,47 @@
             mLOGClient = new GSLogClient();
         }
         return mLOGClient;
+    }
+
+    /**
+     * Registers a field that every collect helper writes into the log before pushing it. The value
+     * is written as its String.valueOf text. A null value removes the field. The names evt, uid and
+     * pad are written by the helpers themselves and cannot be registered.
+     */
+    public static void setPublicParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("public param key must not be empty");
+        }
+        if ("evt".equals(key) || "uid".equals(key) || "pad".equals(key)) {
+            throw new IllegalArgumentException("public param key is reserved: " + key);
+        }
+        synchronized (mPublicParams) {
+            if (value == null) {
+                mPublicParams.remove(key);
+            } else {
+                mPublicParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removePublicParam(String key) {
+        synchronized (mPublicParams) {
+            mPublicParams.remove(key);
+        }
+    }
+
+    public static void clearPublicParams() {
+        synchronized (mPublicParams) {
+            mPublicParams.clear();
+        }
+    }
+
+    private static void applyPublicParams(GSLog gsLog) {
+        synchronized (mPublicParams) {
+            for (Map.Entry<String, Object> entry : mPublicParams.entrySet()) {
+                gsLog.putContent(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     public void insertLogToDB(View view) {
